The dialog repeats itself in several places, which makes it easy to fix something in one copy and forget the others. The confirm and cancel button setters are near copies of each other. The two message setters duplicate the same show-the-message steps. All three constructors repeat the same setup. The show/hide toggles are hand-written if/else blocks in several spots.

I'd like each of these behaviours to exist once, so that a future tweak, for example to button click handling, applies to both buttons. Nothing callers rely on should change: same chaining, same visibility rules, same listener and dismissal behaviour.

The dialog is built from one inflated layout whose parts start hidden. Each public setter fills a part and makes it visible. Several of these setters are written out twice or more in slightly different words. None of the copies is wrong today, but each one is a place where the copies could drift apart.

The clearest case is the pair setNegativeButton and setPositiveButton. Each stores its text in its own field, negativeButtonText or positiveButtonText. Each returns early in effect when TextUtils.isEmpty(text) is true, through an empty if branch. Otherwise each makes its button VISIBLE, sets the text, and installs an anonymous View.OnClickListener. That listener forwards to the OnClickDialogListener if one is given and otherwise calls dismiss(). The two bodies differ only in the field they store into and the Button they touch, mDialogCancel versus mDialogConfirm. The comments explaining the empty-text rule and the dismissal rule sit only in the negative version. The positive version points back to it with "Works like setNegativeButton".

I plan to move the shared part into a private bindButton(Button, String, OnClickDialogListener). Each public setter keeps its own field assignment and its return this, then delegates to the helper. The order inside stays the same: visibility, then text, then listener. Null or empty text still returns before anything touches the button, so any earlier listener survives. The explanatory comments move into the helper, where they now describe both buttons. The public signatures, including the final on the listener parameter, stay exactly as they are. Chained calls such as setTitle("提示").setMessage(msg).setNegativeButton("取消", null).setPositiveButton("重新输入", ...) compile and behave the same.

Take setNegativeButton("取消", null) as an example. Today the cancel button becomes visible, shows 取消, and a click calls dismiss() because the listener is null. With the helper the same three steps run on mDialogCancel, and a click still reaches dismiss(). With setPositiveButton("", someListener), today positiveButtonText becomes "" and nothing else happens. Afterwards the field is still set first and bindButton returns at once, so the confirm button keeps whatever state and listener it had.

The two setMessage overloads have the same shape. Each checks its arguments for null, stores the plain string in this.message, puts something on mDialogMessage, and makes it visible. The styled overload displays the SpannableString but stores the plain string, and requires both arguments to be non-null. I leave the null checks in each overload, because they differ. The three shared steps go into a private showMessage(CharSequence, String). The String overload passes its message as both arguments. TextView.setText with a String already resolves to the CharSequence overload, so passing it typed as CharSequence displays the same thing.

The constructors are the third copy. All three call super(context, R.style.loadingDialog), store the context, optionally store title and message, and call initView. I make the one- and two-argument constructors delegate with this(context, null, null) and this(context, title, null). The fields they skip were null anyway, so the result is the same. The field initialisers for isCancelable and isShowBackView run in the target constructor right after super, as they did before. MyDialog(ctx) still reaches initView with title and message null. setTitle(null) and setMessage(null) are still ignored, and both parts stay hidden. The comment above the first constructor says the context must be stored before initView, and the comment on the context field speaks of "every constructor". I reword them to say that the three-argument constructor is the one place where the context is stored, before initView.

The last repetition is the show/hide toggling. changeCheckedShow has an if/else that sets ll_checked to VISIBLE or GONE and sets isCheckedShow to true or false to match. setInputShow has a similar if/else on mDialogMessageInput. initView hides six views with six nearly identical setVisibility(View.GONE) lines. A small static helper, setShown(boolean, View...), maps true to VISIBLE and false to GONE for each view in the order given. initView then hides the six views in one call, keeping their original order. changeCheckedShow becomes a setShown call plus isCheckedShow = isZero. setInputShow becomes its field assignment plus one setShown call. The two new helpers use it too, when they make a button or the message visible.

In changeCheckedShow the null check on ll_checked stays where it is. isCheckedShow is therefore still updated only when the row exists, which getCheckedSelectState depends on. changeCheckedShow(false) still sets ll_checked to GONE and leaves isCheckedShow false. changeCheckedShow(true) makes the row VISIBLE and sets the flag true.

I thought about a fully generic helper that covers the style setters as well, such as setLineColor, setTitleTextColor and setMessageTextSize. Each of those is a null check plus one call on a different view with a different method. Folding them together would need reflection or an extra interface for no real gain, so they stay as they are. I also leave setTitle and setShowBackView alone. Their back-button logic overlaps, but the two deliberately differ. setTitle only shows the back button when the flag is already set. setShowBackView(false) records the flag without hiding anything. Merging them would risk changing one of those documented rules.

I also considered keeping the button duplication and only aligning the comments. That would not stop a future change from reaching one button and missing the other, and preventing exactly that drift is the point of this work.

A varargs helper allocates a small array on each call. These calls happen a handful of times per dialog, so that cost does not matter. Because the helper is static and private, it adds nothing to the public surface.

For edge cases, I need the empty-text button path to keep leaving both the visibility and the listener untouched, and the early return preserves that. The styled message overload must still do nothing when either argument is null. setShown must never be handed a null view. In initView the views come straight from findViewById, exactly as they were passed to setVisibility before, so a missing id fails the same way as now. In changeCheckedShow the existing null guard still covers it. setInputShow never had a guard and still does not.

A test should pin down the visible contract rather than the structure. A fresh MyDialog(ctx) should have the title bar, message, input, body and both buttons GONE. MyDialog(ctx, "t", "m") should show the title bar and the message. setNegativeButton with non-empty text and a null listener should make the button visible and dismiss on click. With a non-null listener it should call the listener and not dismiss. Empty text should leave the button hidden. changeCheckedShow and setInputShow should flip visibility in both directions, and getCheckedSelectState should return false after changeCheckedShow(false) even when the box is checked.

@@ -66,24 +66,20 @@
     private boolean isShowBackView = false;
 
     /**
-     * context must be stored before initView, which uses it to get the inflater. With no title or
-     * message here, initView leaves both of those parts hidden.
+     * Delegates with a null title and message, which initView leaves hidden.
      */
     public MyDialog(Context context) {
-        super(context, R.style.loadingDialog);
-        this.context = context;
-
-        initView();
+        this(context, null, null);
     }
 
     public MyDialog(Context context, String title) {
-        super(context, R.style.loadingDialog);
-        this.context = context;
-        this.title = title;
-
-        initView();
-    }
-
+        this(context, title, null);
+    }
+
+    /**
+     * The other constructors delegate here, so context is stored before initView, which uses it
+     * to get the inflater, in exactly one place. A null title or message leaves that part hidden.
+     */
     public MyDialog(Context context, String title, String message) {
         super(context, R.style.loadingDialog);
         this.context = context;
@@ -98,7 +94,8 @@
     }
 
     /**
-     * Assigned in every constructor before initView runs, and cast to Activity later in show().
+     * Assigned in the three-argument constructor, which the others delegate to, before initView
+     * runs, and cast to Activity later in show().
      */
     private Context context;
 
@@ -127,12 +124,8 @@
 
         // Everything is hidden first. setTitle and setMessage below show the title and message
         // again only when a constructor supplied them.
-        mDialogBodyUserLayout.setVisibility(View.GONE);
-        mDialogTitleLayout.setVisibility(View.GONE);
-        mDialogMessage.setVisibility(View.GONE);
-        mDialogMessageInput.setVisibility(View.GONE);
-        mDialogConfirm.setVisibility(View.GONE);
-        mDialogCancel.setVisibility(View.GONE);
+        setShown(false, mDialogBodyUserLayout, mDialogTitleLayout, mDialogMessage,
+                mDialogMessageInput, mDialogConfirm, mDialogCancel);
 
         setTitle(title);
         setMessage(message);
@@ -144,29 +137,8 @@
 
     public MyDialog setNegativeButton(String text, final OnClickDialogListener onClickListener) {
         negativeButtonText = text;
-        // Null or empty text leaves the button hidden and keeps any earlier click listener, though
-        // the text is still stored.
-        if (TextUtils.isEmpty(text)) {
-        } else {
-            mDialogCancel.setVisibility(View.VISIBLE);
-            mDialogCancel.setText(negativeButtonText);
-            mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is given, the dialog is not dismissed automatically. The
-                    // listener must call dismiss itself, as the retry handler in
-                    // ModifyGesturePasswordForm does.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(MyDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        return this;
-
+        bindButton(mDialogCancel, text, onClickListener);
+        return this;
     }
 
     /**
@@ -174,23 +146,33 @@
      */
     public MyDialog setPositiveButton(String text, final OnClickDialogListener onClickListener) {
         positiveButtonText = text;
+        bindButton(mDialogConfirm, text, onClickListener);
+        return this;
+    }
+
+    /**
+     * Shared by both button setters, which store the text themselves first.
+     */
+    private void bindButton(Button button, String text, final OnClickDialogListener onClickListener) {
+        // Null or empty text leaves the button hidden and keeps any earlier click listener.
         if (TextUtils.isEmpty(text)) {
-        } else {
-            mDialogConfirm.setVisibility(View.VISIBLE);
-            mDialogConfirm.setText(positiveButtonText);
-            mDialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(MyDialog.this);
-                    } else {
-                        dismiss();
-                    }
+            return;
+        }
+        setShown(true, button);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a listener is given, the dialog is not dismissed automatically. The
+                // listener must call dismiss itself, as the retry handler in
+                // ModifyGesturePasswordForm does.
+                if (onClickListener != null) {
+                    onClickListener.onClick(MyDialog.this);
+                } else {
+                    dismiss();
                 }
-            });
-        }
-
-        return this;
+            }
+        });
     }
 
     public MyDialog setTitle(String title) {
@@ -214,20 +196,25 @@
         // Both arguments must be non-null. The plain string is stored while the styled one is
         // displayed.
         if (null != message && null != stylemessage) {
-            this.message = message;
-            mDialogMessage.setText(stylemessage);
-            mDialogMessage.setVisibility(View.VISIBLE);
+            showMessage(stylemessage, message);
         }
         return this;
     }
 
     public MyDialog setMessage(String message) {
         if (null != message) {
-            this.message = message;
-            mDialogMessage.setText(message);
-            mDialogMessage.setVisibility(View.VISIBLE);
-        }
-        return this;
+            showMessage(message, message);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the plain message, displays the given text and shows the message view.
+     */
+    private void showMessage(CharSequence shown, String message) {
+        this.message = message;
+        mDialogMessage.setText(shown);
+        setShown(true, mDialogMessage);
     }
 
 
@@ -344,13 +331,8 @@
      */
     public MyDialog changeCheckedShow(boolean isZero) {
         if (ll_checked != null) {
-            if (isZero) {
-                ll_checked.setVisibility(View.VISIBLE);
-                isCheckedShow = true;
-            } else {
-                ll_checked.setVisibility(View.GONE);
-                isCheckedShow = false;
-            }
+            setShown(isZero, ll_checked);
+            isCheckedShow = isZero;
         }
         return this;
     }
@@ -381,10 +363,15 @@
 
     public void setInputShow(boolean isInputShow) {
         this.isInputShow = isInputShow;
-        if (isInputShow) {
-            mDialogMessageInput.setVisibility(View.VISIBLE);
-        } else {
-            mDialogMessageInput.setVisibility(View.GONE);
+        setShown(isInputShow, mDialogMessageInput);
+    }
+
+    /**
+     * Sets each view to VISIBLE when shown is true and to GONE otherwise, in the order given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
